Tapping the confirm button on the add sub-user screen more than once before the server answers sends one request per tap. This can create several sub-users with the same name, add each of them to the stored user and post the change event each time. Only one request should be in flight per attempt. After a failure, the user must still be able to retry.

The confirm handler reads the name field, rejects an empty value with a toast, and then calls `loginController.addSubUser` with the name, the stored utoken and a `ResultCallback`. Nothing stops the same button from firing again while that call is pending. The request is asynchronous, so a second tap arrives before `onSuccess` reaches `finish()` and starts a second, identical request. On a slow network a user who taps twice with the name "abc" probably gets two sub-users called "abc". Each success also appends its `KWSubUser` to `user.getSub_users()`, calls `setUser` again and posts another `SubUsersChangedEvent`. The current lines only ever shut the screen in `onSuccess` or on Cancel, so every tap before that counts.

I want the button itself to show that a request is running. Disabling the clicked view with `v.setEnabled(false)` just before `addSubUser` does that, and it needs no new state because `v` is the confirm button. I considered a boolean field on the activity, but the view's enabled state already records exactly this and also greys the button out. One gap remains. A tap whose click was queued before the disable took effect can still reach `onClick`. To cover that, the handler first returns early when `v.isEnabled()` is false. That check happens on the main thread when the click is delivered, so a queued second click is dropped.

The button has to come back when the attempt fails. `onError` already keeps the activity open with the typed name still in the field so the user can retry. It now also calls `v.setEnabled(true)` before showing the toast, and I am updating its comment to match. `onSuccess` needs nothing new because it finishes the activity, and a disabled button on a closing screen does no harm. The empty-name check runs before the disable, so an empty field still only shows "小号名称不能为空" and leaves the button usable. The parameter becomes `final View v` so the anonymous callback can capture it, in the same style as `subNameEdit`.

Take the example of two quick taps with "abc". Today that means two `addSubUser` calls and, if both succeed, two entries in the sub-user list and two events. With the change, the first tap disables the button and sends one request, the second tap returns at the enabled check, and one success adds one entry and posts one event. Now take a failing request. Today the button stays usable throughout. With the change it is disabled while the request runs and enabled again in `onError`, so a retry sends exactly one new request.

A test driving this screen should click confirm twice with a non-empty name while the controller's callback is held back, and assert that `addSubUser` runs once and the button reports not enabled. It should then fire `onError` and check that the button is enabled again and that a further click sends a second request.

@@ -48,13 +48,21 @@
         });
         findViewById(UiUtils.getViewId(this, "add_trumpet_suc_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A click that was queued before the button got disabled can still arrive here;
+                // it is dropped so that only one request is in flight at a time.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // An empty field stops here with a toast and sends no request; a name made only of
                 // spaces is not empty and is sent.
                 if (TextUtils.isEmpty(subNameEdit.getText().toString())) {
                     UiUtils.showToast("小号名称不能为空");
                     return;
                 }
+                // The button stays disabled until the request answers, so repeated taps cannot
+                // create the same sub-user more than once.
+                v.setEnabled(false);
                 loginController.addSubUser(subNameEdit.getText().toString(), user.getUtoken(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object result, String msg) {
@@ -74,7 +82,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On error the activity stays open with the entered name still in the
-                        // field, so the user can try again.
+                        // field and the button enabled again, so the user can try again.
+                        v.setEnabled(true);
                         UiUtils.showToast(msg);
                     }
                 });
